Cached class members always expire after a fixed four hours: once a member record is that old, the member version reads as 0 and a full member reload follows. Some screens want a shorter or longer limit, or none. Make the limit configurable per call. Existing callers should keep today's four-hour behaviour.

getMemberVersion reads the class's MemberRecordBean and asks DateUtil how many hours lie between the stored date and now. When that difference reaches 4, it returns 0 instead of the stored version. Callers probably treat 0 as "fetch every member again". The 4 is a literal inside the method, so callers cannot choose another window. A screen that wants fresher data cannot ask for it, and neither can a caller that only wants the version whatever its age.

I plan to keep getMemberVersion(long) with its current result and add an overload that also takes the maximum age in hours. The one-argument form then passes a named constant holding 4, declared beside the other statics, so the default is stated once and anyone can read it. I considered a mutable static setting instead. It would change the result for every caller at once, and the member cache is already shared state that is easy to disturb, so a per-call argument is safer.

For the overload, a maxAgeHours of 0 or less turns the age check off and returns the stored version, just as an empty current time string already does. Otherwise the check stays diff >= maxAgeHours. The comment that describes the 4-hour rule has to be rewritten in terms of the parameter. The comment about 0 meaning either "no record" or "stale" still holds. A missing record still returns 0 in every case.

Take a record saved at 09:00 with version 6, read at 11:00. Today that returns 6, and so does getMemberVersion(id). getMemberVersion(id, 2) returns 0, and getMemberVersion(id, 0) returns 6. Read at 13:00, today's code returns 0, which is unchanged for the one-argument call, while getMemberVersion(id, 8) returns 6. A test should fix these cases and should also check that the one-argument form still returns 0 at exactly four hours.

@@ -50,6 +50,10 @@
      * such call overwrites the same array.
      */
     public static String[] contentSignle = new String[1];
+    /**
+     * Age in hours at which getMemberVersion(long) treats a member record as stale and returns 0.
+     */
+    public static final int MEMBER_RECORD_EXPIRE_HOURS = 4;
 
     public static void initMemberDB(long clazzId)
     {
@@ -597,6 +601,14 @@
      */
     public static long getMemberVersion(long clazzId)
     {
+        return getMemberVersion(clazzId, MEMBER_RECORD_EXPIRE_HOURS);
+    }
+
+    /**
+     * 查询班级成员变更版本号，maxAgeHours 为记录的最长有效小时数，小于等于 0 时不检查过期
+     */
+    public static long getMemberVersion(long clazzId, int maxAgeHours)
+    {
         // Returns 0 both when no record exists and when the record is stale, so callers cannot
         // tell these cases apart.
         long version = 0;
@@ -605,13 +617,14 @@
         {
             String memberDate = record.date;
             String currentDate = DateUtil.getTime4Millions();
-            // If the current time string is empty, the age check is skipped and the stored version
-            // is returned. Otherwise a record that DateUtil reports as 4 or more hours old gives
-            // 0; one saved at 09:00 and read at 13:00 gives 4 and returns 0.
-            if(!TextUtils.isEmpty(currentDate))
+            // If maxAgeHours is 0 or less, or the current time string is empty, the age check is
+            // skipped and the stored version is returned. Otherwise a record that DateUtil reports
+            // as maxAgeHours or more hours old gives 0; with 4, one saved at 09:00 and read at
+            // 13:00 gives 4 and returns 0.
+            if(maxAgeHours > 0 && !TextUtils.isEmpty(currentDate))
             {
                 int diff = DateUtil.getTimeDifferenceHour(memberDate,currentDate);
-                if(diff >= 4 )//过期，重新拉所有成员
+                if(diff >= maxAgeHours)//过期，重新拉所有成员
                 {
                     LogUtil.i("DBManager","diff = " + diff);
                     return version;
